The test base can wait for the next toast without mistaking an earlier one for it, but alerts have no such help. Reading the latest alert right after an action returns whatever alert was shown last, which may be left over from an earlier step while the reply that opens the new one is still on its way. Tests then check or confirm the wrong alert, or fail with a bare NullPointerException when none is up yet. Tests need a way to wait for an alert shown after a given point, read it back, and confirm it, with progress dialogs still left aside.

Today `latestDialog` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is an `AlertDialog` but not a `ProgressDialog`. `confirmDialog` taps the positive button of that result. Neither waits. `nextToast` shows the pattern the file already trusts for toasts: take a count before the step, then `until` the count rises, so an older toast is never read as the new one. Alerts have no count to wait on, so a test that clicks something whose server reply opens an alert has to call `until` with its own condition, or call `settle` and hope a second is enough.

The risk is concrete. Suppose a screen has already shown one alert and a click then sends a request whose reply opens a second alert. Called at once, `latestDialog()` returns the first alert, and `confirmDialog()` taps its button again. If no alert has been shown at all, `latestDialog()` returns null and `confirmDialog()` throws a NullPointerException, as its own comment says. With the new helpers, the test takes `alertCount()`, which is 1 in the first case. It clicks and calls `nextDialog(1)`. That call pumps the main looper until the count reaches 2, then returns the new alert. In the second case the test takes a count of 0 and calls `nextDialog(0)`. If the alert never arrives, the test fails with the usual "condition not met in time" message instead of a NullPointerException.

I am copying the toast helper's shape instead of, say, remembering the last `AlertDialog` object and waiting for a different one. The same dialog instance can be shown twice; a reused `AlertDialog` field in an activity is probably common in this app. Comparing identity would then miss the second showing. Counting shows also keeps the calling style the same as `nextToast(int shownBefore)`, so a test reads the same way for toasts and alerts.

The test for "is an alert" has to be identical in `latestDialog` and the new count. If they disagreed, a `ProgressDialog` could raise the count while `latestDialog` still returned the old alert. So I pull that check into one private `isAlert(Dialog)`, and `latestDialog` and `alertCount` both use it. The comment explaining why `ProgressDialog` is excluded moves with it. `latestDialog`'s result is unchanged for every list of shown dialogs. `dialogTitle` and `confirm` keep working as they do. So do `confirmDialog` as used through `toast(AppTest::confirmDialog, ...)` and `confirm(helpDialogs().get(0))`.

Next to `confirmDialog` I add `confirmNextDialog(int shownBefore)`, which is simply `confirm(nextDialog(shownBefore))`. Waiting for an alert and then pressing OK is the common case, and it spares each test the two-step call. I do not touch `confirmDialog` itself. Its immediate, non-waiting behaviour is what current callers rely on, and its NullPointerException comment stays true.

Edge cases. A `ProgressDialog` shown while a request runs does not raise `alertCount()`, so `nextDialog` keeps waiting past it for the real alert. That matches the existing rule that progress dialogs are left aside. If two alerts arrive inside one looper idle, `nextDialog` returns the later one, the same as `latestDialog` would. Callers who care about both can pass a count and check `getShownDialogs` themselves. The list of shown dialogs is probably reset between tests by Robolectric, the same way the toast count is, so a count taken at the start of a test begins from that test's own alerts.

The class header says the toast, dialog and context-menu helpers read back what the app showed. After this change the dialog helpers can also wait, so I extend that sentence to say both can wait for the next one. That keeps the header true.

A test for this should pin down three things. First, `nextDialog` passes over an alert shown before the count was taken. Second, a `ProgressDialog` alone does not satisfy it. Third, `confirmNextDialog` presses the new alert's positive button and runs its handler on the main looper before returning, the same way `confirm` already does.

@@ -3,7 +3,7 @@
  * two stub HTTPS servers are running as child JVMs. The static helpers then drive screens: start
  * and startTab build activities, type and click fill in forms, until and settle pump the main
  * looper while replies from those servers arrive, and the toast, dialog and context-menu helpers
- * read back what the app showed.
+ * read back what the app showed; the toast and dialog helpers can also wait for the next one.
  */
 package com.eldevo.android;
 
@@ -188,12 +188,36 @@
 	static AlertDialog latestDialog() {
 		AlertDialog latest = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// ProgressDialog extends AlertDialog, so it is ruled out by hand.
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+			if (isAlert(dialog)) {
 				latest = (AlertDialog) dialog;
 			}
 		}
 		return latest;
+	}
+
+	/** Whether a shown dialog counts as an alert for the helpers here. */
+	private static boolean isAlert(Dialog dialog) {
+		// ProgressDialog extends AlertDialog, so it is ruled out by hand.
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+	}
+
+	/** How many alerts have been shown so far, progress dialogs left aside. */
+	static int alertCount() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (isAlert(dialog)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits for an alert after those already shown and gives it. */
+	static AlertDialog nextDialog(int shownBefore) throws InterruptedException {
+		// As with toasts, counting means an alert left from an earlier step is not taken for the
+		// new one.
+		until(() -> alertCount() > shownBefore);
+		return latestDialog();
 	}
 
 	/**
@@ -260,6 +284,11 @@
 		confirm(latestDialog());
 	}
 
+	/** Waits for an alert after those already shown and taps its positive button. */
+	static void confirmNextDialog(int shownBefore) throws InterruptedException {
+		confirm(nextDialog(shownBefore));
+	}
+
 	static void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Without this idle a handler that posts work would not have run when the caller checks
